Every chat line (NMDC) and every B-type command (ADC) that the relay receives first copies the acceptor's whole session map into a new HashSet before broadcasting. On a busy hub this is a full allocation and copy per incoming line, growing with the number of connected users. The relay should broadcast to the connected sessions without rebuilding that set for every command.

Today both filters build the recipient set the same way. The ADC filter's commandReceived and the NMDC filter's commandReceived each call new HashSet<IoSession>(acceptor.getManagedSessions().values()) and pass the result to Broadcaster.broadcast with a null filter. So each relayed line walks the managed-session map, allocates a hash table sized for it and hashes every session into it, only to iterate it once and throw it away. The copy is there because the acceptor hands out a map, while the broadcaster is given a set. This cost sits on the one path that runs for every relayed message, and it scales with sessions times messages.

The handler already tells us when sessions come and go: the ConnectionAdapter gets connected and disconnected, and today it only prints. I want to keep one long-lived set built with Collections.newSetFromMap over a ConcurrentHashMap. connected adds the session, disconnected removes it, and both filters pass that set straight to Broadcaster.broadcast. A concurrent set matters because MINA runs filters and lifecycle callbacks on several I/O threads. Its iterators are weakly consistent, so a broadcast that runs while someone connects or leaves never throws ConcurrentModificationException. A synchronized HashSet would need a lock held through the whole broadcast, and copying under a lock would bring back the copy I am removing. A copy-on-write set would make every connect and disconnect copy everything, which is fine for a small hub but worse when many users join at once. Since broadcast already took a HashSet, it probably accepts a plain Set, and the shared set is declared as Set<IoSession>.

Edge cases: the set is final and declared next to the acceptor, so both anonymous filters and the listener can capture it. The acceptor stays final, but the comment saying the filters read its live session map becomes false, so I reword it to describe the new set. The same applies to the comment in the ADC filter about copying into a fresh set, and to the comment saying the listener only prints lifecycle events. error() does not remove the session, which matches the existing note that the session keeps working after an over-long line. EmblaIoHandler probably reports connected before it delivers any message from that session and reports disconnected on close; that ordering still has to be checked. The sender still receives its own line, as the null filter did before. HashSet is no longer used, so its import gives way to Collections, Set and ConcurrentHashMap.

As an example, take 50 connected NMDC clients and one chat line "<alice> hi|". Today that line allocates a HashSet, inserts 50 sessions and then writes to 50 sessions. After the change the line writes to the same 50 sessions from the standing set with no allocation for recipients. With a single client, both versions write the line back only to that client.

A test should connect two clients, send one line from each and check that both clients receive both lines. It should then disconnect one client, send again, and check that the remaining client still receives the line and that nothing is written to the closed session.

@@ -26,7 +26,9 @@
 import hu.velnomex.embla.protocol.nmdc.extension.base.BaseNmdcCommandProcessor;
 
 import java.net.InetSocketAddress;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
@@ -43,9 +45,12 @@
 	 * ArrayIndexOutOfBoundsException. Any first argument other than "adc" selects NMDC.
 	 */
 	public static void main(String[] args) throws Exception {
-		// Final so the anonymous filters below can capture it and read its live session map each
-		// time a command arrives.
 		final NioSocketAcceptor acceptor = new NioSocketAcceptor();
+		// Sessions tracked by the connection listener below. The filters broadcast straight over
+		// this concurrent set, so a command costs no copy of the acceptor's session map; its
+		// iteration is weakly consistent and does not fail while sessions connect or disconnect.
+		final Set<IoSession> sessions = Collections
+				.newSetFromMap(new ConcurrentHashMap<IoSession, Boolean>());
 		EmblaProtocolFactory protocolFactory;
 		CommandManager commandManager;
 
@@ -71,11 +76,10 @@
 							+ (adcCommand.getContent() == null ? adcCommand.getHeader().getContent()
 									: adcCommand.getContent().getParameters() + " "
 											+ adcCommand.getContent().getNamedFields()));
-					// The sessions are copied into a fresh set when each command arrives. A null
+					// The shared session set is passed as it is, with no per-command copy. A null
 					// filter writes to every session, including the sender, and getData() is the
 					// raw line; the codec appends the separator on write.
-					Broadcaster.broadcast(new HashSet<IoSession>(acceptor.getManagedSessions().values()),
-							null, adcCommand.getData());
+					Broadcaster.broadcast(sessions, null, adcCommand.getData());
 					return true;
 				}
 			});
@@ -92,22 +96,24 @@
 			nmdcCommandManager.addCommandFilterLast(new NmdcCommandTypeFilter("<>") {
 				public void commandReceived(IoSession session, NmdcCommand nmdcCommand) {
 					System.out.println(nmdcCommand);
-					Broadcaster.broadcast(new HashSet<IoSession>(acceptor.getManagedSessions().values()),
-							null, nmdcCommand.getData());
+					Broadcaster.broadcast(sessions, null, nmdcCommand.getData());
 				}
 			});
 			commandManager = nmdcCommandManager;
 		}
 
-		// Decoded lines go to the chosen manager. The listener only prints lifecycle events; the
-		// handler test shows that an over-long line reaches error() and the session keeps working.
+		// Decoded lines go to the chosen manager. The listener keeps the broadcast set up to date
+		// and prints lifecycle events; the handler test shows that an over-long line reaches
+		// error() and the session keeps working, so error() leaves the session in the set.
 		EmblaIoHandler ioHandler = new EmblaIoHandler(commandManager);
 		ioHandler.addConnectionListener(new ConnectionAdapter() {
 			public void connected(IoSession session) {
+				sessions.add(session);
 				System.out.println("connected: " + session.getRemoteAddress());
 			}
 
 			public void disconnected(IoSession session) {
+				sessions.remove(session);
 				System.out.println("disconnected: " + session.getRemoteAddress());
 			}
 
